The rule form lets the Save button be pressed at any time. That includes an empty name, which gives an empty summary, and a missing or non-numeric count, which the summary shows as 0. Save should only be available once the form describes a complete rule.

Today updateRuleSummary sets an empty summary whenever the trimmed name is empty. For the "no more than" and "at least" conditions it swallows any parse failure of the number text and leaves number at 0. Nothing ties these states to the save button. A user can save a rule that has no name. They can also save a count rule whose number was never typed, and its summary reads as if 0 had been chosen. In onCreate the button is wired through ClickHandler and is enabled from the start.

updateRuleSummary already runs after every spinner change and every keystroke in both inputs. That makes it the natural place to decide whether the rule is complete. I record whether the number parse succeeded in a local flag. After setting resultText, I enable the button only when the summary is non-empty and the number was valid. For the custom and frequency branches the flag stays true, because no number is read there. A small helper sets both the enabled state and the alpha, so the disabled state is visible even if the button's style does not grey itself out. I prefer this to validating inside the click handler: the user sees the problem while filling the form, not after pressing Save. The summary text and the 0 fallback stay exactly as they are.

Spinner callbacks arrive after layout, so onCreate also needs a starting state. Right after newRule is read, the button starts disabled for a new rule and enabled for a loaded one. The spinner callbacks then recompute it from the loaded values. One edge case is a loaded count rule whose stored number text does not parse. The button becomes disabled once the callbacks run, which is the intended outcome. A test should pin the following. An empty or whitespace-only name disables Save. Condition 0 or 1 with an empty number disables it. Condition 2 with any name enables it.

For example, take the name "Pasta", condition 0 and an empty number. Today noMoreThanRule is filled with Pasta and 0, and Save is enabled. After the change the summary is the same, but Save is disabled and dimmed. Typing 3 enables it and puts 3 into the template. With an empty name the summary is "" in both cases, and Save becomes disabled.

@@ -73,6 +73,7 @@
         boolean useMealFrequency = ruleDetailActivity.ruleTypeSpinner.getSelectedItemId() == 0;
 
         int number = 0;
+        boolean numberEntered = true;
         mealName = ruleDetailActivity.mealInput.getText().toString().trim();
 
         if (mealName.length() == 0) {
@@ -106,10 +107,11 @@
 
             } else {
                 // Empty or non-numeric text leaves number at 0, so the summary shows 0 rather than
-                // failing.
+                // failing, but saving stays disabled until a whole number is typed.
                 try {
                     number = Integer.parseInt(ruleDetailActivity.numberInput.getText().toString());
                 } catch (Exception e) {
+                    numberEntered = false;
                 }
 
                 String ruleNoPlaceholders = (textTargetMeal ? ruleDetailActivity.getString(R.string.noMoreThanRule) : ruleDetailActivity.getString(R.string.atLeastRule));
@@ -119,6 +121,17 @@
             }
         }
         ruleDetailActivity.resultText.setText(rule);
+        // A rule can only be saved once it has a name and, for count conditions, a number.
+        setSaveEnabled(ruleDetailActivity, rule.length() > 0 && numberEntered);
+    }
+
+    /**
+     * Enables the save button only for a complete rule and dims it otherwise, so an unfinished
+     * form cannot be saved.
+     */
+    private static void setSaveEnabled(RuleDetailActivity ruleDetailActivity, boolean enabled) {
+        ruleDetailActivity.saveButton.setEnabled(enabled);
+        ruleDetailActivity.saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -196,6 +209,9 @@
 
 
         boolean newRule = getIntent().getBooleanExtra("NEWRULE", true);
+        // A new rule starts unsaveable until a name is typed; a loaded rule is already complete,
+        // and the spinner callbacks recompute the state from the loaded values.
+        setSaveEnabled(this, !newRule);
         if (!newRule) {
             this.keepMealText = false;
 
